Scoring requests can vanish without a trace once the worker thread in SingCompetitionManager has died. Only requestSetup notices a dead worker and replaces it; enter, exit, pitch shift and score requests are still posted to the old handler, where nothing drains them. Even two overlapping setups can go wrong, because one may post to the old handler while the other is still switching over. Every request should reach a running worker, whichever comes first after the thread dies. While the worker is healthy, delivery, message order and log output should stay as they are.

The request methods all do the same small thing: they obtain a Message on the handler field and send it to its target. That works only while the thread behind that handler's looper is still running. The single method that verifies this is requestSetup, which calls restartHandlerThread and builds a new ManagerHandler if the answer is true. The other four trust whatever handler happens to be stored.

A handler bound to a dead thread is a quiet failure. Depending on how the looper ended, the send is either refused or accepted into a queue that nobody reads again. sendToTarget returns nothing, so the caller learns nothing in either case. A lost pitch shift is a nuisance, but a lost exit is worse: the competitor that should have been let go probably stays current and keeps its engine until another setup happens to revive the worker.

Take a concrete case. The worker has died and a caller invokes requestPitchShift(competitor, 3). Under the present lines a message with arg1 equal to 3 is obtained on the old handler and sent there, and the shift is never applied. Under the new lines the liveness test fails first, a new WorkerThread2 and a matching handler are stored, "restartHandlerThread true" is logged, and the same message with arg1 equal to 3 goes to the new worker.

There is a second hole, in requestSetup itself. restartHandlerThread replaces looperThread under the class lock, but the handler is assigned only afterwards, outside that lock. The two fields describe one thing, a worker and the way to reach it, yet for a moment they disagree.

Suppose callers A and B both call requestSetup after the worker has died. A enters the lock, stores the new thread, gets true and leaves, but has not yet assigned handler. B enters, finds the new thread alive, gets false and posts its setup through the old handler. B's setup is lost although a healthy worker exists. With the swap of both fields inside the lock, B can get false only after the new handler is in place, so its setup lands on the new worker.

That decides the shape of the solution. restartHandlerThread becomes responsible for the pair: it checks the worker and, if it is gone, replaces thread and handler before releasing the lock. It has to become an instance method, because handler is an instance field. I keep the lock on SingCompetitionManager.class, since looperThread is static and that is the lock that guards it today.

The handler field also has to be volatile. The request methods read it after leaving the lock, and a different thread may have replaced it a moment later. With volatile they see either the handler of the worker just checked or an even newer one, and both are acceptable destinations. Without it I would have to reason about each reader separately.

The simplest alternative is to copy the setup sequence into the other four methods, that is, test the return value and build a handler if it is true. That repeats the race in four more places, so I reject it. Another option is to check liveness without the lock and take the lock only to rebuild. It could be made correct, but it depends on the order of two volatile writes, and an uncontended lock is cheap enough here. I prefer the version that is easy to verify.

Logging needs some care. restartHandlerThread currently writes "restartHandlerThread false" whenever the worker is fine, which is harmless while only setup calls it. Score requests probably arrive once per sentence or buffer, so the same trace there would bury everything else. I therefore move that line into requestSetup, where it keeps appearing exactly as today, and let the other requests stay silent unless a restart really happens. The "true" line stays with the restart, whoever triggers it.

The existing liveness test has four separate outcomes that each build a thread: no thread object, no looper, a looper without a thread, and a thread that is not alive. All four bodies are identical. Now that the body also has to build a handler, keeping four copies would invite one of them to drift, so I gather the conditions into one yes-or-no question and rebuild in a single place. The conditions themselves stay the same.

Within the rebuild I create the thread, then the handler on its looper, and store looperThread last. If building the handler throws, for instance because getLooper returns null, neither field has changed, so the next request finds the old dead worker and tries again. The exception would still reach the caller, as it does today from requestSetup, but now any request could be the one that meets it.

Some things remain outside what this can promise. Messages already waiting on a worker when it dies are not carried over. A thread that dies between the check and the send can still swallow that one message, and a looper that has been told to quit may count as alive until its thread finishes. There is also the case where a setup was lost with the old worker and an enter arrives first on the new one; whether startScoreEngine copes with an engine that was never set up still has to be checked in SingCompetitor. It is no worse than today, when that enter is simply lost.

Callers need no changes. SingCompetitor issues the setup, enter, exit, score and pitch shift requests through the same signatures, and the argument handling stays put: null competitors return early, while a null ScoreRequest still travels to the handler and fails there. The comments that say only requestSetup checks or replaces the worker do become false, so the class description, the constructor note and the remark on looperThread have to be brought into line.

A test should end the worker thread, wait until it is no longer alive, and then make each of the five requests the first one in turn, expecting it to be handled on a new live thread. A second test should run two setups concurrently against a dead worker and expect both to be handled, with only one replacement created. A third should send several requests to a healthy worker and confirm that they run in order on the same thread, with the "false" trace written only for setups.

@@ -3,9 +3,9 @@
  * request methods only post messages to a ManagerHandler bound to that thread's looper, and the
  * handler then sets up an engine, enters a competitor (starting its engine and making it current),
  * exits it, changes its pitch shift or scores a buffer. At most one competitor is current, and
- * entering a new one releases the previous one. Only requestSetup checks that the worker thread is
- * still alive and rebuilds the thread and handler if it is not, so later requests reuse whatever
- * handler it left behind.
+ * entering a new one releases the previous one. Every request first checks that the worker thread
+ * is still alive and, if it is not, rebuilds the thread and its handler together, so no request is
+ * posted to a worker already known to be dead.
  */
 package privinix.support.audio.score;
 
@@ -25,7 +25,9 @@
     private final static SingCompetitionManager instance;
     private SingCompetitor competitor;
 
-    private SingCompetitionManager.ManagerHandler handler;
+    // Belongs to looperThread. restartHandlerThread replaces both under the class lock; volatile
+    // lets the request methods read the current handler after that lock is released.
+    private volatile SingCompetitionManager.ManagerHandler handler;
     private volatile boolean enabled = false;
 
     static {
@@ -34,7 +36,7 @@
 
     private SingCompetitionManager() {
         // The constructor fills the static looperThread and builds the first handler on its
-        // looper; requestSetup may later replace both.
+        // looper; any request that finds the thread dead later replaces both.
         looperThread = new WorkerThread2("SingCompetition");
         handler = new ManagerHandler(looperThread.getLooper());
     }
@@ -52,11 +54,12 @@
             return;
         }
 
-        // When restartHandlerThread has built a new thread, the old handler still points at the
-        // old looper, so a new handler is made for the new one; otherwise the existing handler is
-        // kept.
-        if (restartHandlerThread()) {
-            handler = new ManagerHandler(looperThread.getLooper());
+        // restartHandlerThread swaps thread and handler together when the worker has died, so the
+        // handler read below belongs to the worker just checked or to a newer one. Only a setup
+        // traces that the worker was still alive; the other requests can come often enough to
+        // flood the log.
+        if (!restartHandlerThread()) {
+            logger.log("restartHandlerThread false");
         }
 
         // The message joins the handler's queue and runs later in the order it was sent, so a
@@ -70,13 +73,13 @@
         }
 
         // The pitch shift travels in arg1; arg2 is unused and set to 0.
-        Message.obtain(handler, ManagerHandler.MSG_SET_PITCH_SHIFT, pitchShift, 0, competitor).sendToTarget();
+        Message.obtain(liveHandler(), ManagerHandler.MSG_SET_PITCH_SHIFT, pitchShift, 0, competitor).sendToTarget();
     }
 
     public void requestScore(ScoreRequest request) {
         // There is no null check, so a null request reaches the handler, where reading its
         // competitor field throws and the catch prints the stack trace.
-        Message.obtain(handler, ManagerHandler.MSG_SCORE, request).sendToTarget();
+        Message.obtain(liveHandler(), ManagerHandler.MSG_SCORE, request).sendToTarget();
     }
 
     public void setEnabled(boolean enabled) {
@@ -93,7 +96,7 @@
             return;
         }
 
-        Message.obtain(handler, ManagerHandler.MSG_ENTER, competitor).sendToTarget();
+        Message.obtain(liveHandler(), ManagerHandler.MSG_ENTER, competitor).sendToTarget();
     }
 
     public void requestExit(SingCompetitor singCompetitor) {
@@ -101,55 +104,57 @@
             return;
         }
 
-        Message.obtain(handler, ManagerHandler.MSG_EXIT, singCompetitor).sendToTarget();
+        Message.obtain(liveHandler(), ManagerHandler.MSG_EXIT, singCompetitor).sendToTarget();
     }
 
     /**
      * Static initializers run in text order. This declaration has no initializer, so nothing runs
-     * after the static block, and the thread the constructor stored is kept. The first
-     * requestSetup then reuses that thread and handler while the thread is alive.
+     * after the static block, and the thread the constructor stored is kept. Requests then reuse
+     * that thread and its handler while the thread is alive.
      */
     private static volatile WorkerThread2 looperThread;
 
-    // Recreates the worker thread when it is missing or dead.
-    private static boolean restartHandlerThread() {
+    // Returns the handler to post to, after replacing the worker if it has died.
+    private ManagerHandler liveHandler() {
+        restartHandlerThread();
+        return handler;
+    }
+
+    // Recreates the worker thread together with its handler when the thread is missing or dead.
+    // Returns true when both were replaced and false when the current pair can still be used.
+    private boolean restartHandlerThread() {
         // Synchronising on the class keeps two callers from each creating a replacement thread at
-        // the same time.
+        // the same time. The handler is swapped under the same lock, so a caller that finds the
+        // new thread alive also finds the new handler.
         synchronized (SingCompetitionManager.class) {
-            // Each of the three checks before the liveness test also builds a new thread: no
-            // thread object, no looper, or a looper with no thread; true tells the caller to build
-            // a matching handler.
-            if (looperThread == null) {
-                looperThread = new WorkerThread2("SingCompetition");
-                logger.log("restartHandlerThread true");
-                return true;
+            if (isWorkerAlive(looperThread)) {
+                return false;
             }
 
-            Looper looper = looperThread.getLooper();
-            if (looper == null) {
-                looperThread = new WorkerThread2("SingCompetition");
-                logger.log("restartHandlerThread true");
-                return true;
-            }
-
-            Thread thread = looper.getThread();
-            if (thread == null) {
-                looperThread = new WorkerThread2("SingCompetition");
-                logger.log("restartHandlerThread true");
-                return true;
-            }
-
-            // A dead thread is replaced, so new work is not queued where no one drains it.
-            if (!thread.isAlive()) {
-                looperThread = new WorkerThread2("SingCompetition");
-                logger.log("restartHandlerThread true");
-                return true;
-            }
-
-            // false tells requestSetup that the current handler can still be used.
-            logger.log("restartHandlerThread false");
+            // The thread is stored last, so if its handler cannot be built the old pair stays and
+            // the next request tries again.
+            WorkerThread2 newThread = new WorkerThread2("SingCompetition");
+            handler = new ManagerHandler(newThread.getLooper());
+            looperThread = newThread;
+            logger.log("restartHandlerThread true");
+            return true;
+        }
+    }
+
+    // No thread object, no looper, or a looper with no thread counts as dead, just like a thread
+    // that has ended: work queued there would not be drained.
+    private static boolean isWorkerAlive(WorkerThread2 worker) {
+        if (worker == null) {
             return false;
         }
+
+        Looper looper = worker.getLooper();
+        if (looper == null) {
+            return false;
+        }
+
+        Thread thread = looper.getThread();
+        return thread != null && thread.isAlive();
     }
 
     public class ManagerHandler extends Handler {
